The application object holds everything loaded for the current playlist: the M3U channel, video and series lists, the three category filter lists, the server time offset and the contents of the shared Realm database. There is no way to forget that state short of killing the process. When a user switches to another playlist or server, the old items, filters and offset stay in memory and can leak into the new session. We need one supported way to drop this per-playlist state, optionally including the stored database, that is safe to trigger from background loading code.

Today the application class is a grab bag of process-wide state. `SERVER_OFFSET` is a bare static long. The three category filter lists are static `ArrayList`s. The three M3U lists are instance fields that start empty and are replaced by their setters. `realm` is a static Realm opened in `onCreate` with a named configuration. Every piece can be set or grown, but nothing in the class ever puts any of it back to an empty state. The only reset that happens anywhere is ad hoc: the utility code assigns `series_categories_filter = new ArrayList<>()` for one list, and removes single entries from `live_categories_filter`.

That becomes a problem whenever the loading code points the API client at a different URL. It does this in two loading paths through `getApiClient().setUrl(...)`, and then installs new M3U lists through the setters. If a new load only fills channels and series, the videos list from the previous playlist stays on the object. The vod and live filters keep categories that belong to the old server. `SERVER_OFFSET` keeps the offset measured against the old server, and the current-time calculation subtracts it. Stale values are quietly wrong rather than failing loudly, which makes them worth handling in the class that owns them.

I want one entry point that forgets the playlist and can be told whether to wipe the database too. Underneath it I want three smaller pieces that each reset one kind of state. A caller that only reloads M3U content can clear the lists without touching filters. A caller that switches accounts can do everything at once.

The first design question is whether to clear lists in place or to swap in fresh ones. `clear()` on the existing objects would look tidy. But the live stream activity does `categoryModels = IboPlayerAPP.live_categories_filter`, and the series activity does the same with the series filter. Those screens keep the very list object, probably as an adapter's backing data. Emptying it under an open adapter risks the classic mismatch between the adapter's item count and its data. The M3U setters already store references instead of copying, and the utility code already replaces the series filter by assignment. So swapping in new empty lists matches how the class behaves elsewhere. Readers that fetch the static field or call a getter afterwards see empty lists. Screens that already hold the old list keep showing what they had until they reload. I spell this out in the comments above the filter lists and the M3U lists, because the old wording ("every caller reads and edits the same filter objects") would no longer be true after a reset.

The second question is threading, and it is the more delicate one. `realm` is opened in `onCreate`, which runs on the main thread. A Realm instance is confined to the thread that opened it, so calling `beginTransaction` on it from a worker thread throws. The loading code that would want to reset state probably runs at least partly off the main thread; the strict-mode helper in this class exists to allow network work on a thread, which hints at that. Rather than making every caller remember this, the public reset checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to a main-looper `Handler` and returns at once. The cost is that off-main callers see the reset happen asynchronously. I document that in the method comment, so nobody assumes the lists are empty on the very next line of a background task. On the main thread the work runs synchronously, as a caller would expect.

I considered opening a fresh Realm with `Realm.getDefaultInstance()` on whatever thread is current and deleting through that. That would avoid the hop, but the caller would then have to close it. It would also split writes across instances, whereas the rest of the program reads through the static `realm` (one loading path copies it straight into its own field). Posting to the main thread keeps all writes on the one instance everyone already shares, and allowing writes on the UI thread is already switched on in the configuration.

The database wipe itself is `beginTransaction`, `deleteAll`, `commitTransaction`. If anything throws in between, the open transaction must not be left dangling on the shared instance, or every later write on the main thread would fail. So on a `RuntimeException` I cancel the transaction if `realm.isInTransaction()` still reports one, then rethrow. That way the caller still learns that the wipe failed. Before `onCreate` has run, `realm` is null, as its own field comment says. In that case there is nothing stored to delete and the method simply returns. That matters because `getInstance()` can hand back an object the platform never created.

`SERVER_OFFSET` is reset to 0 rather than to some sentinel. The current-time calculation subtracts it from `System.currentTimeMillis()`, so 0 means "trust the device clock" until the next server response recomputes it. That is the same meaning the field has at process start, when the static long defaults to 0. I add a field comment saying so.

The last M3U date deliberately stays out of the reset. It lives in shared preferences behind the helper, and how an absent date is represented there is the helper's business. Writing some guessed "empty" value through `setM3uDate` could be read back as a real date by the loading code. It also sits outside this class's in-memory state, which is what the reset is about. If a caller wants that date cleared, it is a separate decision with its own stored-format consequences.

Names that other code relies on all keep their shape. The static fields stay public and mutable with the same names and types, the getters and setters are untouched, and `onCreate`, `measureScreen`, `loadVersion` and `getInstance` do not change. Every existing use still compiles and behaves the same, because nothing calls the new methods yet. The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes.

Two concrete cases show the difference. First, suppose the live filter holds three categories, the videos list holds 200 items from the previous playlist, and `SERVER_OFFSET` is 3600000. Today, after switching servers, a loading path that sets only channels and series leaves all of that in place. The live screen shows three old categories, the vod list still has 200 entries, and times are off by an hour against the new server. With a main-thread call to reset without the database, the videos getter returns an empty list, the live filter field is a new empty list, and `SERVER_OFFSET` is 0. The live activity, if it is still open, keeps its reference to the old three-item list until it re-reads the field.

Second, suppose the same reset with the database flag is called from a worker thread. Today there is nothing to call, and a hand-written `realm.deleteAll()` from that thread would throw because the instance belongs to the main thread. With the new method, the call returns immediately and the work runs on the next main-loop turn. After that, a query like the existing test's count of `EPGChannel` objects yields 0 instead of 6.

Tests should pin down four things. After the main-thread reset, the three M3U getters and the three static filter fields are empty. A list reference taken before the reset still holds its old contents. `SERVER_OFFSET` reads 0. With the database flag, every Realm class the existing login test counts is empty, and without the flag it keeps its count. For the worker-thread path, a test posts the call from a background thread, idles the main looper, and only then asserts the same results.

@@ -4,13 +4,17 @@
  * instance is set in onCreate, so getInstance returns the live application once the platform has
  * created it. Screen size, version name and category filter lists are static and shared by all
  * callers. The M3U item lists live on the instance and are replaced whole by their setters. The
- * last M3U date is read from and written to shared preferences on each call.
+ * last M3U date is read from and written to shared preferences on each call. When the user moves to
+ * another playlist or server, resetPlaylistState drops the in-memory playlist state and can also
+ * wipe the Realm database.
  */
 package tv.de.iboplayer.apps;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 
@@ -37,6 +41,10 @@
     public static Realm realm;
     public static IboPlayerAPP instance;
 
+    /**
+     * Difference between the server clock and the device clock in milliseconds; 0 means the
+     * device clock is trusted, which is the value at start and after a playlist reset.
+     */
     public static long SERVER_OFFSET;
     private ApiClient apiClient;
     public static String version_name;
@@ -48,11 +56,23 @@
     public static float SCREEN_HEIGHT = 1080;
 
     /**
-     * Static mutable lists, so every caller reads and edits the same filter objects.
+     * Static mutable lists, so every caller reads and edits the same filter objects until
+     * resetCategoryFilters installs new ones.
      */
     public static List<CategoryModel> vod_categories_filter = new ArrayList<>();
     public static List<CategoryModel> live_categories_filter = new ArrayList<>();
     public static List<CategoryModel> series_categories_filter = new ArrayList<>();
+
+    /**
+     * Drops every category filter by installing fresh empty lists. Lists that callers already
+     * hold keep their old contents, so a screen that is still open is not emptied under its
+     * adapter; later reads of the static fields see the empty lists.
+     */
+    public static void resetCategoryFilters() {
+        vod_categories_filter = new ArrayList<>();
+        live_categories_filter = new ArrayList<>();
+        series_categories_filter = new ArrayList<>();
+    }
 
     @Override
     public void onCreate() {
@@ -135,7 +155,8 @@
 
     /**
      * Start empty; the setters store the passed reference rather than copying it, so the caller
-     * and this object share one list.
+     * and this object share one list. clearM3UItems likewise installs new empty lists instead of
+     * emptying the ones handed out before.
      */
     private List<M3UItem> m3UChannelsItems=new ArrayList<>();
     private List<M3UItem> m3UVideosItems=new ArrayList<>();
@@ -162,6 +183,63 @@
     }
     public void setM3USeriesItems(List<M3UItem> m3USeriesItems) {
         this.m3USeriesItems = m3USeriesItems;
+    }
+
+    /**
+     * Replaces the channel, video and series lists with fresh empty ones; lists returned by the
+     * getters earlier keep their contents.
+     */
+    public void clearM3UItems() {
+        m3UChannelsItems = new ArrayList<>();
+        m3UVideosItems = new ArrayList<>();
+        m3USeriesItems = new ArrayList<>();
+    }
+
+    /**
+     * Deletes every object stored in the shared Realm in one transaction. The shared instance
+     * belongs to the thread that ran onCreate, so this must run on the main thread. Does nothing
+     * before onCreate has opened the Realm. On failure the transaction is cancelled and the
+     * exception is rethrown.
+     */
+    public void clearDatabase() {
+        if (realm == null) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.deleteAll();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the current playlist: the M3U lists, the category filters and
+     * the server time offset, and, when clearDatabase is true, all objects in the shared Realm.
+     * The last M3U date in shared preferences is left as it is. On the main thread the reset runs
+     * before this returns; from any other thread it is posted to the main thread and this returns
+     * before it has run.
+     */
+    public void resetPlaylistState(final boolean clearDatabase) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resetPlaylistState(clearDatabase);
+                }
+            });
+            return;
+        }
+        clearM3UItems();
+        resetCategoryFilters();
+        SERVER_OFFSET = 0;
+        if (clearDatabase) {
+            clearDatabase();
+        }
     }
 
     /**
